The row binding and the row tap handler are wordier than they need to be. Binding spells out two-way branches only to choose a title and a tick state. The tap handler looks up the same bean twice and nests the "add refused" case inside an else. The logic should read as flat, single decisions, and what users see and what the activity is asked to do must stay exactly the same.

When getView binds a row, it fetches the bean and makes two either-or choices. An empty ad_knowledge_title shows "无标题", and any other title is shown as is. The checkbox is ticked when activity.checkedBeanContains returns true and cleared otherwise. Each choice is written as a full if/else with the same call on both sides, and only the argument differs. The tap handler in MOnClickListener follows the tags from the tapped view to the checkbox and from the checkbox to the position. It then calls knowledgeLibBeen.get(position) separately in each branch. The refusal case sits in an if/else nested inside the outer else, and its condition is negated, so the success path reads last.

In binding, I am passing the decided value straight to the single call. setChecked takes the boolean that checkedBeanContains already returns, and setText takes a conditional expression that picks between "无标题" and the title. In the handler, I am resolving the bean once, right after reading the position tag, and flattening the branches into checked, then added, then refused. I considered a bigger rework: giving the listener the holder directly, or making the activity's set the only thing the click consults instead of checkBox.isChecked(). Either would change how the tags and the state are wired, not just how the code reads. The recycling comments describe that wiring, so I leave it as it is and keep this a pure simplification.

The order of effects has to stay identical. For an unchecked box, addCheckedBean is still called exactly once before anything else happens. If it returns true, the box becomes ticked. If it returns false, the same toast text appears and the box stays unchecked. For a checked box, removeCheckedBean runs before setChecked(false), so the activity still takes the change before the checkbox is touched, as the handler's comment says. The position is read from the checkbox tag at the moment of the tap, so a recycled row still acts on the bean it is currently bound to. The comments in both places stay true and need no change.

Two examples. First, a bean with an empty title that the activity already holds: it shows "无标题" with a ticked box, both before and after. Second, a tap on an unchecked row at position 3 when the activity refuses: before and after, the handler reads tag 3 and calls addCheckedBean with bean 3, which returns false. The toast appears and the box stays unchecked. The only difference is that bean 3 is fetched once, ahead of the branch, instead of inside it.

A test should pin three things for the tap: the refused add (toast, box unchecked), the accepted add (box ticked), and removal (removeCheckedBean called, box cleared). It should also bind a recycled row whose previous item was ticked to a bean the activity does not hold, and check that the box comes out cleared.

@@ -68,11 +68,8 @@
         }
 
         KnowledgeLibBean knowledgeLibBean = this.knowledgeLibBeen.get(position);
-        if(TextUtils.isEmpty(knowledgeLibBean.ad_knowledge_title)) {
-            holder.tv_doc_title.setText("无标题");
-        }else {
-            holder.tv_doc_title.setText(knowledgeLibBean.ad_knowledge_title);
-        }
+        holder.tv_doc_title.setText(TextUtils.isEmpty(knowledgeLibBean.ad_knowledge_title)
+                ? "无标题" : knowledgeLibBean.ad_knowledge_title);
 
         // Rows are recycled, so this tag must be rewritten on every bind. For example, a row first
         // built for position 2 and reused for position 9 gets tag 9, and a tap on it then acts on
@@ -80,11 +77,7 @@
         holder.cb_doc_item.setTag(position); // 给复选框添加一个Tag
         // The checked state is read from the activity rather than kept in the view, so a reused
         // row does not carry over the previous item's tick.
-        if (activity.checkedBeanContains(knowledgeLibBean)) {
-            holder.cb_doc_item.setChecked(true);
-        } else {
-            holder.cb_doc_item.setChecked(false);
-        }
+        holder.cb_doc_item.setChecked(activity.checkedBeanContains(knowledgeLibBean));
 
         holder.iv_doc_item.setTag(position);// 给图片添加一个索引Tag
         // The icon resource comes from Utils.whichFileType applied to the bean's content string.
@@ -131,17 +124,15 @@
             // removed and then unticked. The checkbox is only changed after the activity has taken
             // the change.
             CheckBox checkBox = (CheckBox) v.getTag();
-            int position = (int) checkBox.getTag();
+            KnowledgeLibBean knowledgeLibBean = knowledgeLibBeen.get((int) checkBox.getTag());
 
             if (checkBox.isChecked()) {
-                activity.removeCheckedBean(knowledgeLibBeen.get(position));
+                activity.removeCheckedBean(knowledgeLibBean);
                 checkBox.setChecked(false);
+            } else if (activity.addCheckedBean(knowledgeLibBean)) {
+                checkBox.setChecked(true);
             } else {
-                if (!activity.addCheckedBean(knowledgeLibBeen.get(position))) {
-                    ToastUtils.showShort(activity, "最多发送5个文件");
-                } else {
-                    checkBox.setChecked(true);
-                }
+                ToastUtils.showShort(activity, "最多发送5个文件");
             }
         }
     }
